The calendar tab test checks less than the calendar tab shows. It looks at a single cell, today's, and it finds that cell in a way that would quietly accept a grid marking several days as today. It never checks the other days or their lunar labels. The month chooser is tested only for jumping forward, and the test reads nothing but the title. Choosing the current month or an earlier month is never exercised. For the fortune page, nothing shows that the page's own address leaves the browser alone. Broaden these checks without weakening any existing one.

Today the first test finds today's cell by walking the whole grid and keeping the last cell whose isToday is set. It then checks that cell's dayText and lunarText. Two weaknesses follow from that loop. If the adapter marked two cells as today, the later one would win and the test would pass. If it marked none, the failure would be a NullPointerException on today.dayText rather than a clear assertion. Beyond that single cell the grid is only checked for a cell count that is a multiple of 7. A shifted day number or a wrong lunar label on any other day goes unnoticed.

For today's cell I will count the marked cells and remember the index of the marked one. I then assert that the count is exactly 1, which turns both silent cases into a direct failure. The existing comment describes the last-wins behaviour, so I rewrite it to say what the loop now does.

For the rest of the grid I rely on one property that any month grid of whole weeks has: neighbouring cells are one day apart, including the cells borrowed from the previous and next month. Given todayIndex, cell i shows the date that lies i - todayIndex days from today. I clone now and add that difference with Calendar.add, which handles month and year boundaries. Take 15 March 2024 at index 19. Cell 0 is then 25 February, and its dayText must be "25". Cell 20 must read "16". This works whether the week starts on Sunday or Monday, because it never has to know the weekday of the 1st. Today the loop checks only cell 19. With the change every cell is checked.

Lunar labels are another matter. The existing assertion builds the expected label with getLunarText(year, month, day, false). The grid probably uses the same call for its own month. I am less sure it does the same for the borrowed days, so I compare lunarText only for cells whose date falls in the current month. Every cell's dayText is still checked. I put the expected-label computation into a small helper, lunarText(Calendar), that adds one to the zero-based MONTH in the same way as the inline call. The existing inline assertion stays as it is.

The month chooser test clicks position 1200 + 13 and compares the title with today plus thirteen months. The title alone could be right while the grid still shows the old month. To cover that I write assertMonthShown(Calendar). It checks the title string in exactly the form used now, then the grid. The chooser test calls this helper in place of its inline title assertion, so the title check is the same and only gains company.

The helper needs to find the 1st of the shown month without knowing the weekday layout. Leading cells come from the end of the previous month, which ends on the 28th or later, so none of them can read "1". The first cell whose dayText is "1" is therefore the 1st of the shown month. I deliberately do not assume it lies in the first row. A grid that pads with a whole previous week would put it at index 7, and I do not want the test to depend on that choice. From that cell the helper walks getActualMaximum(Calendar.DATE) cells. Each must carry the matching day number and lunar label, and all of them must fit inside the adapter's count.

The helper also checks the today marking. If the shown month is the current one, exactly one cell must be marked. Otherwise none may be, because a month thirteen away cannot contain today, even among its borrowed days. This catches an adapter that keeps the isToday flag of the previously shown grid.

Take 15 March 2024 as today. The existing forward test then expects "2025年4月". With the helper it also expects the first "1" cell to begin a run of 30 days, 1 to 30 April 2025, each with its lunar label and none marked as today.

Going backward is untested. Position 1200 - 13 should give February 2023, and that month has 28 days. The helper then expects a run of exactly 28 days after the first "1" and "2023年2月" in the title. Year rollover in the other direction gets covered along the way.

Position 1200 is also worth checking, since it stands for the current month. I keep that case unambiguous by doing it first in a fresh session. The comment in the existing test says position 1200 is treated as the current month. After an earlier choice that position could probably be re-centred on the shown month, and I do not want the test to depend on which. So the new test opens the chooser, clicks 1200, expects the current month with exactly one today cell, and expects the popup to be dismissed. It then reopens the chooser, which also proves the popup can be shown again after a choice. Finally it clicks 1200 - 13 and expects February 2023 in the example. I take the ListView again from getDatePopup().getContentView() after reopening, in case the popup rebuilds its content.

In the fortune test, shouldOverrideUrlLoading(fortune, AppUrls.secondaryUrl) returns false, but nothing shows that no browser was started as a side effect. Right after that assertion I check that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull. The test already checks that an outside link starts SimpleBrowserActivity with the "url" extra. I add a second outside link and expect a second intent carrying that link. This shows the client does not only handle the first link after onPageFinished. After that, no further activity may be queued, so each link starts exactly one browser.

The tab-switching test stays as it is. Its assertions already compare view instances with assertSame, and any check I could add about what the calendar keeps across a switch would rest on behaviour I cannot ground here.

One edge case is the clock crossing midnight while a test runs. The first test takes its dates from a single Calendar instance, now, cloned for each cell, so every cell is computed against the same day. The helper builds its expectations from the month it is given and asks for Calendar.getInstance() only to decide whether that month is the current one. A run at the very end of a month could still flake. The existing assertions share that exposure, so I accept it.

The class header still fits: the tests still cover the grid with its lunar labels, the chooser, the fortune links and tab switching. No name that other code relies on changes. The new helpers are private to the test class. All calls go to things the file already uses: the adapter's getCount and getItem, the CalendarDay fields, LunarCalendar.getLunarText, performItemClick, getDatePopup and the shadow of the activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +76,37 @@
 		// with days from the neighbouring months filling the edges.
 		assertEquals(0, grid.getAdapter().getCount() % 7);
 		CalendarDay today = null;
+		int todayIndex = -1;
+		int todayCount = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			CalendarDay day = (CalendarDay) grid.getAdapter().getItem(i);
-			// Every cell is scanned. If more than one were marked as today the last would win, and
-			// if none is, today stays null and the next assertion throws a NullPointerException.
+			// Every cell is scanned and the cells marked as today are counted, so a grid that marks
+			// none or more than one fails here rather than on a later assertion.
 			if (day.isToday) {
 				today = day;
-			}
-		}
+				todayIndex = i;
+				todayCount++;
+			}
+		}
+		assertEquals(1, todayCount);
 		assertEquals(String.valueOf(now.get(Calendar.DATE)), today.dayText);
 		// The expected label is computed on its own with the last argument false, which on a lunar
 		// 1st gives the month name instead of the day name, as LunarCalendarTest shows.
 		assertEquals(new LunarCalendar().getLunarText(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
 				now.get(Calendar.DATE), false), today.lunarText);
+
+		// The cells run one day apart, so every cell's date follows from its distance to today's
+		// cell, including the days borrowed from the neighbouring months. Lunar labels are compared
+		// for the days of this month.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Calendar date = (Calendar) now.clone();
+			date.add(Calendar.DATE, i - todayIndex);
+			CalendarDay day = (CalendarDay) grid.getAdapter().getItem(i);
+			assertEquals(String.valueOf(date.get(Calendar.DATE)), day.dayText);
+			if (date.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+				assertEquals(lunarText(date), day.lunarText);
+			}
+		}
 	}
 
 	@Test
@@ -104,9 +123,31 @@
 		// Calendar.add rolls the year over, so from March 2024 thirteen months ahead is April
 		// 2025, and the title must read "2025年4月".
 		next.add(Calendar.MONTH, 13);
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-				((TextView) activity.findViewById(R.id.calendar_view_layout_title)).getText().toString());
+		assertMonthShown(next);
 		// Choosing a month also dismisses the popup.
+		assertFalse(activity.calendarView.getDatePopup().isShowing());
+	}
+
+	@Test
+	public void theMonthChooserReturnsToTheCurrentMonthAndGoesBack() {
+		activity.findViewById(R.id.calendar_view_layout_title_layout).performClick();
+		ListView months = (ListView) activity.calendarView.getDatePopup().getContentView()
+				.findViewById(R.id.calendar_view_layout_date_choose_layout_listview);
+		// Position 1200 is the current month itself.
+		months.performItemClick(null, 1200, 1200);
+		assertMonthShown(Calendar.getInstance());
+		assertFalse(activity.calendarView.getDatePopup().isShowing());
+
+		// The chooser opens again after a choice, and 1200 - 13 is thirteen months back, so from
+		// March 2024 the grid must show February 2023.
+		activity.findViewById(R.id.calendar_view_layout_title_layout).performClick();
+		assertTrue(activity.calendarView.getDatePopup().isShowing());
+		months = (ListView) activity.calendarView.getDatePopup().getContentView()
+				.findViewById(R.id.calendar_view_layout_date_choose_layout_listview);
+		months.performItemClick(null, 1200 - 13, 1200 - 13);
+		Calendar previous = Calendar.getInstance();
+		previous.add(Calendar.MONTH, -13);
+		assertMonthShown(previous);
 		assertFalse(activity.calendarView.getDatePopup().isShowing());
 	}
 
@@ -123,12 +164,21 @@
 		client.onPageFinished(fortune, AppUrls.secondaryUrl);
 		// Returning false lets the WebView load its own page in place.
 		assertFalse(client.shouldOverrideUrlLoading(fortune, AppUrls.secondaryUrl));
+		// Nor does the page's own address start any other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// For any other URL the client returns true and starts SimpleBrowserActivity instead, with
 		// the URL in the "url" extra.
 		assertTrue(client.shouldOverrideUrlLoading(fortune, "http://links.example/aaQZ7r"));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SimpleBrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals("http://links.example/aaQZ7r", browser.getStringExtra("url"));
+
+		// A second link starts a second browser with its own URL, and each link starts only one.
+		assertTrue(client.shouldOverrideUrlLoading(fortune, "http://links.example/bbR2k"));
+		browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SimpleBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals("http://links.example/bbR2k", browser.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,4 +190,49 @@
 		activity.findViewById(R.id.weather_main_activity_control_bar_calendar).performClick();
 		assertSame(activity.calendarView, ((ViewGroup) activity.findViewById(R.id.weather_main_activity_content)).getChildAt(0));
 	}
+
+	/**
+	 * Checks that the title names the given month and that the grid holds its days from the 1st
+	 * to the last, one cell apart, each with its lunar label. Exactly one cell is marked as today
+	 * when the month is the current one, and none otherwise.
+	 */
+	private void assertMonthShown(Calendar month) {
+		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
+				((TextView) activity.findViewById(R.id.calendar_view_layout_title)).getText().toString());
+		GridView grid = (GridView) activity.findViewById(R.id.calendar_view_layout_gridview);
+		assertEquals(0, grid.getAdapter().getCount() % 7);
+		// Leading cells come from the end of the previous month, so the first cell reading "1" is
+		// the 1st of the shown month.
+		int first = -1;
+		int todayCount = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			CalendarDay day = (CalendarDay) grid.getAdapter().getItem(i);
+			if (first < 0 && "1".equals(day.dayText)) {
+				first = i;
+			}
+			if (day.isToday) {
+				todayCount++;
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		boolean current = month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+		assertEquals(current ? 1 : 0, todayCount);
+		assertTrue(first >= 0);
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DATE, 1);
+		int days = date.getActualMaximum(Calendar.DATE);
+		assertTrue(first + days <= grid.getAdapter().getCount());
+		for (int d = 0; d < days; d++) {
+			CalendarDay day = (CalendarDay) grid.getAdapter().getItem(first + d);
+			assertEquals(String.valueOf(date.get(Calendar.DATE)), day.dayText);
+			assertEquals(lunarText(date), day.lunarText);
+			date.add(Calendar.DATE, 1);
+		}
+	}
+
+	private static String lunarText(Calendar date) {
+		return new LunarCalendar().getLunarText(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DATE), false);
+	}
 }
